The part of the referral card binding that picks the highlighted or plain look is written out twice in full, once for each case. Each branch repeats the container type check and six nearly identical text colour calls. The flag that chooses the branch is also set through an if/else of true/false literals. Adding a text view or changing a colour means editing both branches the same way, and they can easily drift apart. This part of the binding should be simplified without changing any colour, background or text a card shows today.

Inside the referral view holder's `setData`, the look of a card depends on `isMyRefer`. That flag is true when `currentPostId` equals either `getEmployeePositionIdSender()` or `getEmployeePositionIdReceiver()`. Today it is declared uninitialised and set through an `if` whose two arms assign the literals `true` and `false`. That is just the boolean condition written the long way.

The two styling branches that follow have the same shape. Each checks whether `layContainer` is a `CardView` and, if so, sets a card background colour. Otherwise it checks for a `RelativeLayout` and sets a rounded background drawable. Then it calls `setTextColor` on `txtSenderName`, `txtReferText`, `txtReceiverName`, `txtIsSecret`, `txtIsAction` and `txtHasSMS`, each time with its own `ContextCompat.getColor` lookup. The branches differ only in three resources. Plain cards use `android.R.color.white`, `R.drawable.rounded_refer_bg_white` and `R.color.md_grey_500`. Highlighted cards use `R.color.blue_light`, `R.drawable.rounded_refer_bg_blue` and `R.color.textBlack`. About thirty lines encode what is really one operation with three parameters. The comment explaining the container cases sits only in the first branch, so a reader has to check by eye that the second branch follows the same rules.

I plan to add one private method to the holder that takes the three resource ids. It applies the container rule once and then gives the same resolved colour to all six texts. The call site becomes a two-way choice between the blue and white resource sets. I also write `isMyRefer` directly as the `||` of the two `equals` calls. Both forms short-circuit the same way. The receiver id is read only when the sender id does not match. A null sender id throws in both forms, so nothing changes in that edge case.

Another option is to pass the `isMyRefer` boolean into the helper and let it choose the resources itself. I prefer to pass the resources. The helper then only applies colours, and the mapping from "mine" to "blue" stays at the call site next to the `//SETTING BACKGROUND COLOR` comment, where a reader looks for it. A third option is to keep the branches and pull only the six text colour calls into a loop. That still leaves the container check duplicated, and the container check is the part most likely to drift.

The order of effects matters little, but I keep it. The container comes first, then the texts in the original order: sender name, refer text, receiver name, secret, action, SMS. I resolve the text colour once with `ContextCompat.getColor` and reuse the int. That gives the same value the six separate calls returned. The card colour is still resolved through `ContextCompat.getColor`, and that also works for `android.R.color.white`. The background drawable is still passed as a resource id to `setBackgroundResource`, as before.

A container that is neither a `CardView` nor a `RelativeLayout` still keeps its background unchanged, because the helper keeps the `else if` with no final `else`. The six texts are still coloured in that case, as in both current branches. `txtReferText` is coloured even when it has been set to `GONE` because the refer text is empty. The current code does the same, and it matters for recycling. A holder later rebound with text must still carry the right colour, so the refer text has to stay in the list.

The comment about the container types moves from inside the first branch into the helper's Javadoc. The helper is then the one place where those rules live. The short comment above `isMyRefer` stays true as written, since it describes exactly the `||` condition. The Javadoc on `setData` says every view's colour is set on each call. That remains true, because both outcomes call the helper, which sets the container and all six texts.

Take `currentPostId` "12" with a referral whose sender id is "12" and receiver id is "30". Today the first `equals` is true, so `isMyRefer` becomes true and the `else` branch runs. A `CardView` container gets `blue_light`, and all six texts get `textBlack`. With the new lines the expression is again true. The call site passes `blue_light`, `rounded_refer_bg_blue` and `textBlack`, which gives the same card colour and the same six text colours. Now take sender "5" and receiver "30" with the same post id. Both `equals` calls are false in both versions. The card turns white, or gets the white rounded drawable on a `RelativeLayout`, and the texts turn `md_grey_500`.

No caller sees a difference. The adapter's constructor, `getItemCount`, `isLoading` and the footer are untouched. The fragment builds the adapter and reads its count and loading state, and none of that goes near this code. The new method is private to the holder, so no name other files rely on changes.

A test should bind two referrals into the same recycled holder. The first has the current post as receiver, and the second matches neither id. After the second bind, every one of the six texts should carry the grey colour and the container should carry the white card colour or drawable. The reverse order should give `textBlack` and the blue values. A case where only the receiver id matches would pin down the second operand of the `||`.

@@ -170,6 +170,26 @@
             txtHasSMS = itemView.findViewById(R.id.txt_reference_hasSMS);
             txtRowNumber =  itemView.findViewById(R.id.txt_reference_referRowNumber);
             activity.setViewGroupFonts((ViewGroup) itemView);
+        }
+
+        /**
+         * Colours the card for one referral. A CardView container gets cardColorRes as its card
+         * colour and a RelativeLayout container gets backgroundRes as its rounded background; any
+         * other view type keeps its background unchanged. All six texts of the card get
+         * textColorRes, including the refer text when it is hidden, so a recycled holder never
+         * keeps the colours of an earlier referral.
+         */
+        private void applyReferColors(int cardColorRes, int backgroundRes, int textColorRes) {
+            if (layContainer instanceof CardView) {
+                ((CardView) layContainer).setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
+            } else if (layContainer instanceof RelativeLayout) {
+                layContainer.setBackgroundResource(backgroundRes);
+            }
+            int textColor = ContextCompat.getColor(context, textColorRes);
+            TextView[] coloredTexts = {txtSenderName, txtReferText, txtReceiverName, txtIsSecret, txtIsAction, txtHasSMS};
+            for (TextView coloredText : coloredTexts) {
+                coloredText.setTextColor(textColor);
+            }
         }
 
         /**
@@ -287,42 +307,14 @@
 
             // A referral counts as the current user's when the current post id equals either the
             // sender or the receiver position id.
-            boolean isMyRefer;
-            if (current.getEmployeePositionIdSender().equals(currentPostId) || current.getEmployeePositionIdReceiver().equals(currentPostId))
-                isMyRefer = true;
-            else
-                isMyRefer = false;
+            boolean isMyRefer = current.getEmployeePositionIdSender().equals(currentPostId)
+                    || current.getEmployeePositionIdReceiver().equals(currentPostId);
 
             //SETTING BACKGROUND COLOR
-            if (!isMyRefer) {
-                // The container can be a CardView, which gets a card colour, or a RelativeLayout,
-                // which gets a rounded background drawable; any other view type keeps its
-                // background unchanged.
-                if (layContainer instanceof CardView) {
-                    CardView cardView = (CardView) layContainer;
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                } else if (layContainer instanceof RelativeLayout) {
-                    layContainer.setBackgroundResource(R.drawable.rounded_refer_bg_white);
-                }
-                txtSenderName.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-                txtReferText.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-                txtReceiverName.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-                txtIsSecret.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-                txtIsAction.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-                txtHasSMS.setTextColor(ContextCompat.getColor(context, R.color.md_grey_500));
-            } else {
-                if (layContainer instanceof CardView) {
-                    CardView cardView = (CardView) layContainer;
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_light));
-                } else if (layContainer instanceof RelativeLayout) {
-                    layContainer.setBackgroundResource(R.drawable.rounded_refer_bg_blue);
-                }
-                txtSenderName.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-                txtReferText.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-                txtReceiverName.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-                txtIsSecret.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-                txtIsAction.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-                txtHasSMS.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
+            if (isMyRefer) {
+                applyReferColors(R.color.blue_light, R.drawable.rounded_refer_bg_blue, R.color.textBlack);
+            } else {
+                applyReferColors(android.R.color.white, R.drawable.rounded_refer_bg_white, R.color.md_grey_500);
             }
 
             // FETCHING REFER STATUS INFORMATION
